The font size grid adapter only learns which option is flagged as the default while it is binding rows. Until that row has been bound, and again after the screen moves the default flag but before the grid rebinds, getSelectedPosition returns -1 or a stale position. The screen uses that value to look up the chosen option and the previous position, so it can act on the wrong entry. The selected position should always match the data the adapter currently holds, whether or not any row has been drawn yet.

Today `selectedPosition` starts at -1 and changes in one place only: inside `convert`, when the option being bound has `isDefault` set, the field takes that position. `getSelectedPosition` just returns the field. The file's header comment admits the weakness: the value is only current once the flagged row has been bound. The screen reads it back to pick the option with `adapter.getItem(adapter.getSelectedPosition())` and to remember `previousPos`. So what it gets depends on which rows the grid has happened to bind so far, not on the data.

There are three ways this goes wrong. Before the first layout pass no row has been bound, so the getter returns -1 even when the list has a flagged option. A flagged row that lies off screen is never bound either. And when the screen moves the `isDefault` flag from one option to another, the field keeps the old position until the new flagged row is bound again. Binding an unflagged row at the old position does not clear it, because the else branch only sets the background.

Take a list of five options with the flag on index 2. Before any binding, the present getter returns -1, and `getItem(-1)` in the caller would fail. The new getter returns 2. Now the screen moves the flag to index 4 and reads the position before asking for a rebind. The present lines still answer 2. The new lines answer 4.

The data is the source of truth, so the getter should work the answer out from the data. I plan a small private helper that walks `getItem(i)` over `getItemCount()` and returns the first index whose option has `isDefault`, or -1 if none has it. `getSelectedPosition` calls it, stores the result in `selectedPosition` and returns it. The public field is therefore refreshed every time someone asks. `getItemCount` is the normal item count of a RecyclerView adapter, which `SuperBaseAdapter` probably provides. Since the screen builds the adapter with a null list, I still have to check that this count copes with no data by reporting zero. A null item is skipped rather than dereferenced.

I considered keeping the bind-time tracking and only forcing a rebind before reading, but the adapter cannot force a synchronous bind of a row that is not on screen. Caching the constructor's list in a field of my own is also a poor fit. The screen passes null and probably hands data in later through the base class, so my own copy would go stale. Asking the base adapter through `getItem`, which `convert` already uses, avoids both problems.

`convert` keeps recording the flagged position, so anything reading the field directly right after a bind still sees a sensible value. I also make the else branch clear `selectedPosition` back to -1 when an unflagged option is bound at the recorded position. The field then no longer points at a row that has just been drawn as not selected. Background handling, margins and text sizing stay as they are. The file header claims the value depends on binding, so I rewrite it and the field comment to say the getter reads the flags from the data.

One edge case is several options flagged at once. The scan returns the first one. The present code returned whichever flagged row was bound last, which depends on scroll order. The first flagged index is at least deterministic, and the screen is meant to keep exactly one flag anyway. When no option is flagged the getter returns -1, as it did before any binding, so callers that handle -1 today keep working.

A test should build the adapter over a list with the flag at a known index. It should call `getSelectedPosition` without attaching the adapter to a view and expect that index. Then it should move the flag and expect the new index without any rebind. An empty or null list should give -1, and two flagged entries should give the lower index.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FontScaleOption entries to grid cells inflated from item_font_size. Each label's
  * text size comes from the option's scale, and the option flagged isDefault gets the highlighted
- * background. While binding, the adapter records that flagged row in selectedPosition, so the
- * value is only current once the flagged row has been bound. The owning screen reads it back
- * through getSelectedPosition and moves the isDefault flags itself before asking for a rebind.
+ * background. getSelectedPosition looks the flagged option up in the current data, so the value
+ * is correct before any row has been bound and right after the owning screen moves the
+ * isDefault flags, even before it asks for a rebind. The result is also kept in
+ * selectedPosition, which binding updates as rows are drawn.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
@@ -26,7 +27,7 @@
 
 public class FontSizeAdapter extends SuperBaseAdapter<FontScaleOption, BaseViewHolder> {
 
-    /** 当前被标记为默认项的位置 */
+    /** 当前被标记为默认项的位置（以 getSelectedPosition 从数据中查得的结果为准） */
     public int selectedPosition = -1;
 
     /** 每列间距（dp 转 px） */
@@ -39,7 +40,22 @@
     }
 
     public int getSelectedPosition() {
+        selectedPosition = findDefaultPosition();
         return selectedPosition;
+    }
+
+    /**
+     * 从当前数据中查找第一个标记为默认的位置，未找到返回 -1
+     */
+    private int findDefaultPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            FontScaleOption option = getItem(i);
+            if (option != null && option.isDefault) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,6 +84,10 @@
             selectedPosition = position;
             tvScale.setBackgroundResource(R.mipmap.ic_4291f4_radius_8_selected);
         } else {
+            // 该位置已不再是默认项，清除过期记录
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
             constantInt(572135274);
             tvScale.setBackgroundResource(R.mipmap.ic_d4dadf_radius_8_normal);
         }
